Six String-returning methods end the same way: they store the layer's result in a local and then turn a null into an empty string. These are both getImageCoor overloads and all four getHTMLImageMap overloads. The never-null rule is written out six times, and two comments describe it separately. A new String-returning method could easily forget it. The rule should live in one place, so every one of these methods visibly follows it. Callers must see no difference: the same arguments accepted, the same values returned, and an empty string wherever the layer gives null today.

Most public methods in this wrapper do the same thing. It packs its Object arguments into an array and has CFUtil.translate check them against a signature string such as "iii" or "sssii". It then casts or converts each slot and forwards the call to the PolarLayer held in self. Most methods return void or wrap the result in a new CFTextBox. The getImageCoor and getHTMLImageMap overloads return a String instead. The wrapper promises that this String is never null: a null from the layer reaches the caller as "".

Each of those six methods writes that promise out by hand. It declares a local String s holding the forwarded result, then ends with return null != s ? s : "". The rule is stated in a comment only twice: once in the one-argument getImageCoor ("A null from the layer is replaced by an empty string, so this method never returns null.") and once in the first getHTMLImageMap ("As with getImageCoor, a null map becomes an empty string."). The other four overloads repeat the expression with no comment. A reader has to check each copy to confirm they all agree. A maintainer who adds another String getter would have to notice the pattern and copy it again. Nothing in the structure makes the rule hard to miss.

I want one private static method, emptyIfNull, that takes a String and returns it, or "" if it is null. Each of the six methods then collapses to a single line: return emptyIfNull(self.getImageCoor(...)) or return emptyIfNull(self.getHTMLImageMap(...)). The local s disappears, because it only existed to feed the ternary. The helper's Javadoc carries the explanation once, so both per-method comments go. Leaving them would only restate what the helper documents. The comment about "sssii" in the five-argument getHTMLImageMap describes the argument slots, not the null handling, so it stays as it is.

I also considered a broader helper that takes the method name, the args array and the signature and does both the translate call and the null substitution. That would couple argument checking to the return type, and the forwarding call to self still differs in every method. It would save little and blur the shape most other methods in the class share: translate first, then forward. Keeping translate where it is and factoring out only the repeated tail matches how the rest of the file reads.

The helper is private static. It needs no instance state, and making it private adds nothing to the class's surface. CFPolarVectorLayer extends this class and overrides getImageCoor with three arguments. That override probably has its own handling of the layer's result. It keeps compiling and behaving as today because I change no signature it calls or overrides. The method names, parameter counts and return types of all six methods stay the same, so overload resolution from outside is unaffected. I leave the subclass alone; whether it should share the helper is a separate question.

Evaluation order does not change. CFUtil.translate still runs first and throws on bad arguments before anything reaches the layer. The forwarding call still happens exactly once. The null check applies to its result exactly as before. The ternary moves into the helper unchanged, null != s ? s : "", so the test is the same.

Take getImageCoor(2.9, 0, 0) on a layer that has no coordinates for that data point and returns null. Today "iii" passes, 2.9 becomes 2 through intValue, the layer returns null, s is null, and the method returns "". Afterwards translate and intValue behave identically, emptyIfNull receives null, and the result is again "". If the layer returns "10,20,30,40", both versions return that exact string, since the non-null branch passes it through untouched.

For getHTMLImageMap("url", "", "", 3, 4), "sssii" accepts three Strings followed by two numbers, the last two become ints, and the layer builds the map. If it yields null, the old code returns "" and so does the new one. Passing an Integer where a String belongs still fails inside CFUtil.translate before any forwarding, so the error path is untouched.

Nothing else in the file needs to change. The void setters and the CFTextBox-returning methods never had null substitution, and I am not adding any. The setDataSymbol trial sequences, the setSymbolScale throws clauses and setSelf are unrelated to this cleanup.

A test should cover all six overloads, not only one. For each, stub the layer to return null and assert the wrapper returns "", then stub it to return a non-empty string and assert the same string comes back. The three-argument getImageCoor should also be exercised through a CFPolarVectorLayer to confirm the override still wins. One further case should pin down that translate still runs first: a wrongly typed argument must throw before the layer is touched.

@@ -369,15 +369,22 @@
         self.setHTMLImageMap((String)args[0], (String)args[1], (String)args[2]);
     }
 
+    /**
+     * Every String-returning method passes the layer's result through here, so a null from the
+     * layer reaches the caller as an empty string and none of those methods returns null.
+     */
+    private static String emptyIfNull(String s)
+    {
+        return null != s ? s : "";
+    }
+
     public String getImageCoor(Object a0)
     {
         Object[] args = new Object[] {
             a0
         };
         CFUtil.translate("getImageCoor", args, "i");
-        String s = self.getImageCoor(((Number)args[0]).intValue());
-        // A null from the layer is replaced by an empty string, so this method never returns null.
-        return null != s ? s : "";
+        return emptyIfNull(self.getImageCoor(((Number)args[0]).intValue()));
     }
 
     public String getImageCoor(Object a0, Object a1, Object a2)
@@ -386,8 +393,7 @@
             a0, a1, a2
         };
         CFUtil.translate("getImageCoor", args, "iii");
-        String s = self.getImageCoor(((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue());
-        return null != s ? s : "";
+        return emptyIfNull(self.getImageCoor(((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue()));
     }
 
     public CFTextBox addCustomDataLabel(Object a0, Object a1)
@@ -455,9 +461,7 @@
             a0
         };
         CFUtil.translate("getHTMLImageMap", args, "s");
-        String s = self.getHTMLImageMap((String)args[0]);
-        // As with getImageCoor, a null map becomes an empty string.
-        return null != s ? s : "";
+        return emptyIfNull(self.getHTMLImageMap((String)args[0]));
     }
 
     public String getHTMLImageMap(Object a0, Object a1)
@@ -466,8 +470,7 @@
             a0, a1
         };
         CFUtil.translate("getHTMLImageMap", args, "ss");
-        String s = self.getHTMLImageMap((String)args[0], (String)args[1]);
-        return null != s ? s : "";
+        return emptyIfNull(self.getHTMLImageMap((String)args[0], (String)args[1]));
     }
 
     public String getHTMLImageMap(Object a0, Object a1, Object a2)
@@ -476,8 +479,7 @@
             a0, a1, a2
         };
         CFUtil.translate("getHTMLImageMap", args, "sss");
-        String s = self.getHTMLImageMap((String)args[0], (String)args[1], (String)args[2]);
-        return null != s ? s : "";
+        return emptyIfNull(self.getHTMLImageMap((String)args[0], (String)args[1], (String)args[2]));
     }
 
     public String getHTMLImageMap(Object a0, Object a1, Object a2, Object a3, Object a4)
@@ -487,8 +489,7 @@
         };
         CFUtil.translate("getHTMLImageMap", args, "sssii");
         // In "sssii" the last two slots are ints after three Strings.
-        String s = self.getHTMLImageMap((String)args[0], (String)args[1], (String)args[2], ((Number)args[3]).intValue(), ((Number)args[4]).intValue());
-        return null != s ? s : "";
+        return emptyIfNull(self.getHTMLImageMap((String)args[0], (String)args[1], (String)args[2], ((Number)args[3]).intValue(), ((Number)args[4]).intValue()));
     }
 
     /**
